The dial result callback spells the same work out several times. The waiting analytics event is built and cleared in three separate copies, and the two "not connected" error codes carry near-identical handling that differs only in small details that are easy to miss. Error codes and the special dial source appear as bare numbers, so a reader has to work out each branch from its body. We want each of these behaviours described once and every code recognisable by meaning, with the same toasts, dialogs, messages, events and analytics values as today.

The callback does two jobs when a dial finishes: it tells the analytics side how the attempt ended, and it turns a server error code into something the user sees. Both have grown by copying. The analytics part exists once in the failure path, once in the warning path and once in the success path, and the only things that vary are the result word and the detail text.

Each of those three copies does the same thing. It checks that PointReporter.cachedString is not empty, calls reportEvent with a map holding result, toUserId and result_detail, and then sets cachedString back to an empty string. The clearing is what makes the event go out once. If somebody adds a field to one copy, or forgets the reset in a fourth, the reports drift apart and nothing in the code points it out.

The copies also build the map as an anonymous HashMap subclass with an initializer block. Since that is created inside an instance method and reads userId, the map object keeps a reference to this callback, and the callback has an activity field. Probably that is harmless when the event is sent straight away, but if the reporter queues its parameters the activity stays reachable for as long as the map does. A plain HashMap filled with put calls carries the same three entries without that tie.

The second cause of trouble is codes 15 and 16. Both choose between the busy toast and the server text by comparing source with 5, both create a local "未接通" message typed as callType + 1, both point the chat manager at the peer, both send the message, and both finish with event 164. The real differences are that 15 posts event 55 with 0 and that 16 schedules a TipMessageSender after 200 ms. Those two facts are buried in some two dozen lines that otherwise look alike.

So I want one private method for the waiting analytics event, taking the result word and the detail, and one private method for the not-connected outcome, taking the code and the message. Inside the second, a single condition on the code picks between the delayed tip and event 55. That condition becomes the one place where a reader learns how the two codes differ, which is exactly what the present layout hides.

The numbers get names as well. I base each name on what the branch does, because that is all the code tells me: 13 shows a confirm popup, 100 opens the blacklist dialog, 20 hands the error to EventBus subscribers, and 120210 to 120217 open the tip dialog, both ends included. For source 5 I do not know which screen it stands for, so I name it after its effect, the busy toast, and use the same name on the success path where it also skips event 163.

I considered turning the whole chain into a switch. It would suit the single codes, but the 120210 to 120217 range would then need eight case labels or an if tucked into the default branch, and every body would shift for no gain. A table of handlers keyed by code has the same problem with the range and adds objects for something that runs once per dial. Keeping the if chain and only shortening the branches leaves the flow recognisable.

I leave the event numbers, such as 55, 163 and 164, as they are. They are probably understood by subscribers in many other classes, so naming them only here would produce a private vocabulary that the other side does not share. If they deserve names, those belong next to EventMessage. The error codes are different, since this callback is where they get their meaning for the user.

Order matters in a few spots. On failure the analytics event goes out before the code-specific handling, and on a warning it goes out after reportDialResult, so I put each call where its copy stands now instead of making the paths uniform. On success it still follows reportDialSuccessStatic. For the not-connected codes, the chat info must still be set before sendMessage so that the message lands in this peer's conversation, and the shared method keeps that.

One small internal difference is worth admitting. Today code 15 builds the local message first and then sets the chat info, while code 16 does it the other way round. Sharing the code means choosing one order, and I take the one from 15. The message is built from a fixed text and callType + 1 and is passed nothing from the chat info, so the result should be the same for 16. It still deserves a quick check that buildC2CMessageToLocalStorage does not consult the current chat.

Take a failure with code 16, message "忙线中", source 1 and callType 1. Under the present lines the user gets a short toast "忙线中", a "未接通" message of type 2 goes to the peer's chat, the tip sender is scheduled for 200 ms later, and event 164 carries "忙线中"; event 55 is not posted. Under the new lines the branch calls the shared method with 16, source 1 is not the busy source, so the toast shows the text, the type is again 2, the condition picks the tip, and event 164 follows.

Now take code 15 with source 5 and the same text, while cachedString holds "call_click". Present and new lines both report "call_click" with result "fail" and result_detail "忙线中", clear the string, show the busy toast instead of the text, store the message, then post event 55 with 0 and event 164. If cachedString is empty, the shared method returns at once and no event is reported, as today.

Nothing outside has to move. Callers start a dial through dialCall on the helper, and neither that nor the public fields here are affected; the new names are private. I do have to reword the comment on source, which talks about a comparison with 5 and about codes 15 and 16 by number, and the notes on the shared message and on the delayed tip should travel with the code they explain.

A test should pin down the parts that sharing could blur. For 15 it should see event 55 with 0 and no delayed tip; for 16 the tip and no event 55; for both, the chat info set before the send and event 164 last. It should check codes 120210 and 120217 against 120209 and 120218 to hold the range. For analytics it should cover "fail" from failure and warning and "success" with an empty detail, and confirm that a second result after the first reports nothing.

@@ -36,13 +36,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class TRTCCallHelper$9 extends ApiCallback<DiallingResponse> {
+    // Server error codes that onFailure maps to their own feedback, named after that feedback.
+    private static final int CODE_INSUFFICIENT_DIAMOND = 9;
+    private static final int CODE_CONFIRM_POPUP = 13;
+    private static final int CODE_NOT_CONNECTED = 15;
+    private static final int CODE_NOT_CONNECTED_WITH_TIP = 16;
+    private static final int CODE_POST_TO_SUBSCRIBERS = 20;
+    private static final int CODE_BLACKLIST = 100;
+    private static final int CODE_CLOSE_CHAT = 1001;
+    private static final int CODE_TIP_DIALOG_FIRST = 120210;
+    private static final int CODE_TIP_DIALOG_LAST = 120217;
+
+    // Dial source that gets the busy toast in place of the server text.
+    private static final int SOURCE_BUSY_TOAST = 5;
+
     public final FragmentActivity activity;
     public final String userId;
     public final int callType;
     public final int requestCode;
     /**
-     * Compared with 5 to choose the busy toast over the server text on codes 15 and 16, and to
-     * skip event 163 on success.
+     * Compared with SOURCE_BUSY_TOAST to choose the busy toast over the server text when the dial
+     * is not connected, and to skip event 163 on success.
      */
     public final int source;
     public final SingleFlightRequestGate.Ticket ticket;
@@ -58,6 +72,46 @@
         CallConfig.isToAnswer = true;
     }
 
+    /**
+     * Sends the event waiting in PointReporter.cachedString with the dial outcome and clears it,
+     * so it goes out only once. Does nothing when no event is waiting. The parameters go into a
+     * plain map, which holds no reference to this callback or its activity.
+     */
+    private void reportPendingEvent(String result, String detail) {
+        if (TextUtils.isEmpty(PointReporter.cachedString)) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("result", result);
+        params.put("toUserId", "" + this.userId);
+        params.put("result_detail", detail);
+        PointReporter.INSTANCE.reportEvent(PointReporter.cachedString, params);
+        PointReporter.cachedString = "";
+    }
+
+    /**
+     * Shared handling of CODE_NOT_CONNECTED and CODE_NOT_CONNECTED_WITH_TIP: a toast, a local
+     * not-connected message in the peer's conversation, typed as callType + 1, and event 164.
+     */
+    private void handleNotConnected(int code, String message) {
+        if (this.source == SOURCE_BUSY_TOAST) {
+            TRTCCallHelper.showBusyToastStatic(this.helper);
+        } else {
+            ToastUtil.toastShortMessage(message);
+        }
+        // setCurrentChatInfo has to run before sendMessage so the message goes to this peer's chat.
+        MessageInfo notConnectedMessage = MessageInfoUtil.buildC2CMessageToLocalStorage("未接通", this.callType + 1);
+        C2CChatManagerKit.getInstance().setCurrentChatInfo(this.helper.buildChatInfo(this.userId));
+        C2CChatManagerKit.getInstance().sendMessage(notConnectedMessage, false, true, null);
+        if (code == CODE_NOT_CONNECTED_WITH_TIP) {
+            // The tip message follows 200 ms later in the same conversation.
+            ThreadUtils.executeWithDelay(new TipMessageSender(this, message), 200L, TimeUnit.MILLISECONDS);
+        } else {
+            EventBus.getDefault().post(new EventMessage(55, 0));
+        }
+        EventBus.getDefault().post(new EventMessage(164, message));
+    }
+
     @Override
     public void onFailure(int i, String str) {
         if (!TRTCCallHelper.releaseRequestStatic(this.helper, this.ticket)) {
@@ -66,28 +120,19 @@
         this.helper.dismissLoadingDialog();
         // The analytics event goes out before the code-specific handling, so it is sent whichever
         // branch runs below.
-        if (!TextUtils.isEmpty(PointReporter.cachedString)) {
-            PointReporter.INSTANCE.reportEvent(PointReporter.cachedString, new HashMap<String, Object>() {
-                {
-                    put("result", "fail");
-                    put("toUserId", "" + userId);
-                    put("result_detail", str);
-                }
-            });
-            PointReporter.cachedString = "";
-        }
+        reportPendingEvent("fail", str);
         // Code 1001: toast the message, post event 38 keyed as c2c_ plus the peer id, and finish
         // the current activity unless its simple class name contains HomeActivity.
-        if (i == 1001) {
+        if (i == CODE_CLOSE_CHAT) {
             ToastUtil.toastShortMessage(str);
             EventBus.getDefault().post(new EventMessage(38, "c2c_" + this.userId));
             if (!this.activity.getClass().getSimpleName().contains("HomeActivity")) {
                 this.activity.finish();
             }
-        } else if (i == 9) {
+        } else if (i == CODE_INSUFFICIENT_DIAMOND) {
             ToastUtil.toastShortMessage("钻石不足");
             DialogHelper.getInstance().showRechargeDialog(this.activity, "CHAT", RechargeParameters.INSTANCE.consumeRequiredDiamond());
-        } else if (i == 13) {
+        } else if (i == CODE_CONFIRM_POPUP) {
             // Code 13: a popup with the message, an empty title and cancel text and a single
             // confirm label, which neither an outside tap nor the back key can dismiss.
             BaseXpopup baseXpopup = new BaseXpopup(this.activity);
@@ -96,39 +141,14 @@
             baseXpopup.setCancelText("");
             baseXpopup.setConfirmText("确认");
             new XPopup.Builder(this.activity).navigationBarColor(R.color.black).dismissOnTouchOutside(Boolean.FALSE).dismissOnBackPressed(Boolean.FALSE).asCustom(baseXpopup).show();
-        } else if (i == 15) {
-            if (this.source == 5) {
-                TRTCCallHelper.showBusyToastStatic(this.helper);
-            } else {
-                ToastUtil.toastShortMessage(str);
-            }
-            // Codes 15 and 16 both store a local not-connected message in the peer's conversation,
-            // typed as callType + 1; setCurrentChatInfo always runs before sendMessage so the
-            // message goes to this peer's chat.
-            MessageInfo buildC2CMessageToLocalStorage = MessageInfoUtil.buildC2CMessageToLocalStorage("未接通", this.callType + 1);
-            C2CChatManagerKit.getInstance().setCurrentChatInfo(this.helper.buildChatInfo(this.userId));
-            C2CChatManagerKit.getInstance().sendMessage(buildC2CMessageToLocalStorage, false, true, null);
-            EventBus.getDefault().post(new EventMessage(55, 0));
-            EventBus.getDefault().post(new EventMessage(164, str));
-        } else if (i == 16) {
-            if (this.source == 5) {
-                TRTCCallHelper.showBusyToastStatic(this.helper);
-            } else {
-                ToastUtil.toastShortMessage(str);
-            }
-            C2CChatManagerKit.getInstance().setCurrentChatInfo(this.helper.buildChatInfo(this.userId));
-            MessageInfo buildC2CMessageToLocalStorage2 = MessageInfoUtil.buildC2CMessageToLocalStorage("未接通", this.callType + 1);
-            C2CChatManagerKit.getInstance().sendMessage(buildC2CMessageToLocalStorage2, false, true, null);
-            // Only code 16 adds the delayed tip message, sent 200 ms later into the same
-            // conversation by TipMessageSender.
-            ThreadUtils.executeWithDelay(new TipMessageSender(this, str), 200L, TimeUnit.MILLISECONDS);
-            EventBus.getDefault().post(new EventMessage(164, str));
-        } else if (i == 100) {
+        } else if (i == CODE_NOT_CONNECTED || i == CODE_NOT_CONNECTED_WITH_TIP) {
+            handleNotConnected(i, str);
+        } else if (i == CODE_BLACKLIST) {
             // The peer id string is converted with CommonUtils.toLong for the blacklist dialog.
             this.helper.showBlacklistDialog(this.activity, CommonUtils.toLong(this.userId));
-        } else if (i >= 120210 && i <= 120217) {
+        } else if (i >= CODE_TIP_DIALOG_FIRST && i <= CODE_TIP_DIALOG_LAST) {
             DialogHelper.getInstance().showTipMessageDialog(this.activity, str);
-        } else if (i == 20) {
+        } else if (i == CODE_POST_TO_SUBSCRIBERS) {
             ArrayMap arrayMap = new ArrayMap();
             arrayMap.put("error", str);
             arrayMap.put("toUserid", this.userId);
@@ -152,16 +172,7 @@
         super.onWarning(i, str);
         this.helper.dismissLoadingDialog();
         TRTCCallHelper.reportDialResult(this.helper, this.source, this.requestCode, str);
-        if (!TextUtils.isEmpty(PointReporter.cachedString)) {
-            PointReporter.INSTANCE.reportEvent(PointReporter.cachedString, new HashMap<String, Object>() {
-                {
-                    put("result", "fail");
-                    put("toUserId", "" + userId);
-                    put("result_detail", str);
-                }
-            });
-            PointReporter.cachedString = "";
-        }
+        reportPendingEvent("fail", str);
     }
 
     @Override
@@ -174,20 +185,11 @@
         }
         this.helper.dismissLoadingDialog();
         EventBus.getDefault().post(new EventMessage(55, 1));
-        if (this.source != 5) {
+        if (this.source != SOURCE_BUSY_TOAST) {
             EventBus.getDefault().post(new EventMessage(163));
         }
         TRTCCallHelper.reportDialSuccessStatic(this.helper, this.source, this.requestCode);
-        if (!TextUtils.isEmpty(PointReporter.cachedString)) {
-            PointReporter.INSTANCE.reportEvent(PointReporter.cachedString, new HashMap<String, Object>() {
-                {
-                    put("result", "success");
-                    put("toUserId", "" + userId);
-                    put("result_detail", "");
-                }
-            });
-            PointReporter.cachedString = "";
-        }
+        reportPendingEvent("success", "");
     }
 
     public TRTCCallHelper$9(TRTCCallHelper tRTCCallHelper, SingleFlightRequestGate.Ticket ticket, FragmentActivity fragmentActivity, String str, int i, int i2, int i3) {
